The system permissions screen shows every permission in whatever order it arrives. The only sign that one still needs attention is a small label on its row, so users must read the whole list to find what is left to set. Put the permissions that still need setting first and the granted ones after them. Give each group a heading that shows how many permissions it holds, and leave out the heading of an empty group. Order within a group stays as delivered. Headings must not react to taps, and tapping a permission must still open that permission's details.

The screen exists so that someone can see which system permissions are granted and act on the rest. Today `showItems` clears `mItems` and copies the incoming rows across in the order they arrive, so the list says nothing about priority. The granted state only shows up when a row is drawn, where `getView` compares the `allowed` value with `True` and picks between the labels 已允许 and 设置.

That is the cause of the awkwardness: the most useful fact on the page is worked out last, one row at a time, and never shapes the list. A user who arrives from the settings screen has to scan every label to learn whether anything is left to do. The information is already in each row, so nothing new has to come from the view model.

I want two groups, the ones still to be set first and the granted ones second, each under a heading with its count. The natural place to build them is `showItems`, because all rows pass through it on their way into the list. The header comment says `onResume` asks for a reload and fresh rows arrive through `showItems`, so a permission granted elsewhere moves to the other group when the screen returns, with no extra work.

The main design choice is where headings live. One option is a second list that holds only what is displayed, with `mItems` left as a plain list of permissions. That creates two index spaces, and the click handler, which reads `mItems` by position, would need a translation step that is easy to get wrong. I prefer to keep one list and let heading rows be maps inside `mItems`, marked by a key of their own. Then a position means the same thing to the drawing code, the click handler and the list view.

The marker is `KEY_SECTION`, and its value is the finished heading text. The field comment on `mItems` lists seven keys for a permission row, and `section` is not among them, so a collision is unlikely. Heading maps are created fresh inside `addSection`, and the incoming maps are only read, so whoever supplied the rows does not find them altered.

I considered replacing `SimpleAdapter` with an adapter written from scratch. It buys nothing here: the row binding is already done by hand in `getView`, and `SimpleAdapter` allows the view type and enabled methods to be overridden. Keeping it leaves the adapter tied to the same list instance, which is why the refill still has to happen in place rather than by assigning a new list.

Two kinds of row mean two kinds of recycled view. If the adapter kept a single view type, a heading's `TextView` could come back as `convertView` for a permission row, where the lookup of `R.id.tv_title` would find nothing and setting the text would fail. So the adapter reports two types, and `getItemViewType` returns 1 for a heading and 0 for a permission. That also makes the cast in `getSectionView` safe, since it only receives views that it built.

For the heading view I use a plain `TextView` with the platform's list separator style, coloured through `getAttrColor` with the same light text attribute that granted labels use. This avoids a new layout resource. The separator style brings its own background on some platform versions, and a list view may treat dividers next to disabled rows differently, so the look still has to be checked on a device in each theme the app offers.

Headings must not behave like buttons. The adapter says that not all items are enabled, and `isEnabled` returns false for a heading, so the list view neither highlights it nor delivers a tap. I also let `isEnabled` answer false for a position past the end, because the click handler already allows for a stale position. The handler gets the same heading check after its bounds test, so a heading can never be passed on as if it were a permission.

Take three rows in this order: camera with `True`, storage with `False`, location with `true`. Under the present lines `mItems` holds those three rows in that order, labelled 已允许, 设置 and 设置, because the comparison is case sensitive. Under the new lines it holds five: 待设置（2）, storage, location, 已允许（1）, camera. Taps at positions 1, 2 and 4 open details, while 0 and 3 are headings and 5 is past the end, so those are ignored.

Now take one row, camera with `True`. At present the list has that row at position 0. Afterwards position 0 is 已允许（1） and camera sits at position 1, with no 待设置 heading, since `addSection` returns early for an empty group. A null or empty argument to `showItems` still leaves an empty list with no headings at all, so the page never shows a count of zero.

Grouping and labelling must agree, or a row could sit under 已允许 while its own label says 设置. I therefore move the comparison into `isAllowed` and use it in both places, keeping the exact match on `True`. It still throws if a row has no `allowed` value. The difference is that this now happens when the rows are delivered, not when that row is first drawn. I would rather not quietly treat a missing value as unset, since that would hide a fault in the data.

Several comments stop being true once headings exist. The overview at the top has to describe the two groups and say that only permission rows open the details screen. The field comment has to mention heading rows, and the example in the click handler has to count a heading. The explanation of the `True` comparison belongs with `isAllowed`, leaving the drawing code to say only which label and colour each state gets.

A test should feed `showItems` a mixed list and check the order of names, the heading texts with their counts, and that the order within each group is kept. It should cover all granted, none granted, empty and null. On the adapter it should check that headings report type 1 and are disabled, and that a tap after a heading opens the permission on that row and not its neighbour. A second call to `showItems` with one permission switched to `True` should move that row and adjust both counts, leaving no stale headings behind.

@@ -1,9 +1,11 @@
 /*
  * Lists the system permissions the app may request. Each row shows a title, a detail line and
- * whether the permission is granted. The list is backed by mItems, which the adapter, the row
- * binder and the click handler all read. showItems refills that list in place and notifies the
- * adapter. onResume asks the view model to reload, so fresh rows arrive through showItems each
- * time the screen returns. Tapping a row opens CNSystemPermissionDetailActivity and passes the
+ * whether the permission is granted. Permissions still to be set come first and granted ones
+ * follow, each group under a header row with its count. The list is backed by mItems, which holds
+ * header rows and permission rows alike, and which the adapter, the row binder and the click
+ * handler all read. showItems refills that list in place and notifies the adapter. onResume asks
+ * the view model to reload, so fresh rows arrive through showItems each time the screen returns.
+ * Tapping a permission row opens CNSystemPermissionDetailActivity and passes the
  * row's name, short title, question, answer and allowed values as string extras.
  */
 package com.quasavo.mtestm.activity;
@@ -29,14 +31,16 @@
 
 public class CNSystemPermissionsActivity extends BaseActivity<ICNSystemPermissionsView, CNSystemPermissionsViewModel> implements ICNSystemPermissionsView {
     final String TAG = getClass().getSimpleName();
+    // Key that only header rows carry. Its value is the header text.
+    private static final String KEY_SECTION = "section";
     //UI
     TextView mTVTip;
     ListView mMainView;
 
     /**
-     * Rows are maps keyed by title, detail, allowed, name, short_title, question and answer. The
-     * adapter is given this same list instance, so it must be changed in place rather than
-     * replaced.
+     * Permission rows are maps keyed by title, detail, allowed, name, short_title, question and
+     * answer. Header rows are maps that hold only KEY_SECTION. The adapter is given this same list
+     * instance, so it must be changed in place rather than replaced.
      */
     ArrayList<HashMap<String, Object>> mItems;
     private SimpleAdapter mAdapter;
@@ -78,6 +82,10 @@
             // reused, and a new row is inflated only when none is passed in.
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
+                if (isSection(mItems.get(position))) {
+                    return getSectionView(mItems.get(position), convertView);
+                }
+
                 if (convertView == null) {
                     convertView = LayoutInflater.from(CNSystemPermissionsActivity.this).inflate(R.layout.listitem_cn_system_permission, null);
                 }
@@ -89,10 +97,9 @@
                 tvTitle.setText((String) mItems.get(position).get("title"));
                 tvDetail.setText((String) mItems.get(position).get("detail"));
 
-                // The allowed value must equal the exact string True, with matching case, to show
-                // the granted label in the light text color. Any other string, such as False or
-                // true, shows the set label in dark blue.
-                if(((String) mItems.get(position).get("allowed")).compareTo("True") == 0) {
+                // A granted permission shows the granted label in the light text color. Any other
+                // shows the set label in dark blue.
+                if(isAllowed(mItems.get(position))) {
                     tvAllowed.setText("已允许");
                     tvAllowed.setTextColor(getAttrColor(R.attr.mt_text_light));
                 }else{
@@ -102,16 +109,38 @@
 
                 return convertView;
             }   //END getView
+
+            // Permission rows are type 0 and header rows type 1, so their views recycle apart.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isSection(mItems.get(position)) ? 1 : 0;
+            }
+
+            // Header rows are disabled, so the list neither highlights nor clicks them.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < mItems.size() && !isSection(mItems.get(position));
+            }
         };
         mMainView.setAdapter(mAdapter);
 
         mMainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Ignores clicks whose position lies past the current list. For example, when
-                // showItems has just left 3 items, positions 0 to 2 open details and position 3 is
-                // ignored.
-                if(mItems == null || position >= mItems.size()){
+                // Ignores clicks on header rows and clicks whose position lies past the current
+                // list. For example, when showItems has just left a header and 2 permissions,
+                // positions 1 and 2 open details while positions 0 and 3 are ignored.
+                if(mItems == null || position >= mItems.size() || isSection(mItems.get(position))){
                     return;
                 }
                 HashMap<String, Object> item = mItems.get(position);
@@ -139,17 +168,57 @@
         return CNSystemPermissionsViewModel.class;
     }
 
+    private boolean isSection(HashMap<String, Object> item) {
+        return item.containsKey(KEY_SECTION);
+    }
+
+    // The allowed value must equal the exact string True, with matching case, to count as granted.
+    // Any other string, such as False or true, counts as still to be set.
+    private boolean isAllowed(HashMap<String, Object> item) {
+        return ((String) item.get("allowed")).compareTo("True") == 0;
+    }
+
+    // Appends a header row and then the given rows to mItems. An empty group adds no header.
+    private void addSection(String title, ArrayList<HashMap<String, Object>> rows) {
+        if(rows.isEmpty()){
+            return;
+        }
+        HashMap<String, Object> header = new HashMap<String, Object>();
+        header.put(KEY_SECTION, title + "（" + rows.size() + "）");
+        mItems.add(header);
+        mItems.addAll(rows);
+    }
+
+    private View getSectionView(HashMap<String, Object> item, View convertView) {
+        TextView tvSection = (TextView) convertView;
+        if (tvSection == null) {
+            tvSection = new TextView(this, null, android.R.attr.listSeparatorTextViewStyle);
+            tvSection.setTextColor(getAttrColor(R.attr.mt_text_light));
+        }
+        tvSection.setText((String) item.get(KEY_SECTION));
+        return tvSection;
+    }
+
     /**
      * ICNSystemPermissionsView
      */
     @Override
     public void showItems(ArrayList<HashMap<String, Object>> items) {
-        // Copies the items one by one into the existing list so the adapter keeps its reference. A
-        // null items argument simply empties the list.
+        // Splits the items into two groups, each in the order given, and refills the existing list
+        // so the adapter keeps its reference. A null items argument simply empties the list.
+        ArrayList<HashMap<String, Object>> pending = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, Object>> allowed = new ArrayList<HashMap<String, Object>>();
+        for(int i = 0; items !=null && i < items.size(); i++){
+            if(isAllowed(items.get(i))){
+                allowed.add(items.get(i));
+            }else{
+                pending.add(items.get(i));
+            }
+        }
+
         mItems.clear();
-        for(int i = 0; items !=null && i < items.size(); i++){
-            mItems.add(items.get(i));
-        }
+        addSection("待设置", pending);
+        addSection("已允许", allowed);
 
         mAdapter.notifyDataSetChanged();
     }
